The first screen shown after start-up often gets no Tapjoy content at all. Connecting runs in the background, and when a screen is shown before it finishes, a placement is created but never asked for content. Nothing later makes up for it, so the video placement stays empty until the next screen is shown. A show that happens while the connect is still running should not be lost: its content should be requested as soon as the connect succeeds. A show after the connect has succeeded should behave exactly as it does now.

Today `init` calls `Tapjoy.connect` with an empty extras table and a listener that only logs, then sets the user ID and debug flag at once. The comment there says so. `onShow` builds a fresh `TJPlacement` for the video ad unit with a listener that ignores every callback. It calls `requestContent` only when `Tapjoy.isConnected()` is true. The comment at the end of `onShow` states the gap plainly: a call made before the connect succeeds creates the placement but requests nothing, and the placement is not kept, so no request ever follows from it.

The program calls `init(activity, uid, false).onShow(activity)` in one chain. That makes the early case the normal one, not a rare one. `onShow` runs right after `connect` has only been started, so on a cold start `isConnected()` is almost certainly still false. That first show is then wasted.

The success callback is the natural place to make up for it. I want the class to remember the placement from a show that came too early and request its content from `onConnectSuccess`. The placement goes in an instance field, `pendingPlacement`. A new private method, `requestPendingContent`, is called from the success callback. It takes the pending placement, clears the field and calls `requestContent` on it.

One alternative the code suggests is to make `onShow` wait or poll until connected. That would block the calling thread or need a timer, and the connect listener already says exactly when the connect is done. Another option is to hand the request to `init` itself. But `init` has no placement and no reason to create one if no screen is ever shown. A third option is to keep one placement for the life of the object and reuse it on every show. That changes today's behaviour for shows after the connect, which get a new placement each time. The task asks for no such change, so each show keeps building its own placement as now. Only the one that cannot be requested yet is stored.

If two shows happen before the connect finishes, I keep only the latest placement. Both placements belong to the same ad unit, and requesting content twice in a row would only load the same video twice. The later one replaces the earlier one, and the closing comment of `onShow` says so.

Threading needs care. `onShow` probably runs on the UI thread, and the connect callback may arrive on a thread the SDK chooses. The first race is that `onShow` sees `isConnected()` as false, then the callback runs and finds nothing pending, and only then does `onShow` store its placement. That placement would again never be requested. The second, more subtle race is that the SDK may fire `onConnectSuccess` slightly before `isConnected()` reports true, though it probably does not.

To close both, I add a lock object, `pendingLock`, and a boolean, `connectSucceeded`. `requestPendingContent` sets the flag and takes the pending placement inside the lock. `onShow` checks `Tapjoy.isConnected() || connectSucceeded` inside the same lock and stores its placement only when both are false. With that, whichever side enters the lock second sees what the first side did. `requestContent` itself is called outside the lock, so `requestContent` never runs under it.

Connect failure keeps the pending placement. No request can succeed while Tapjoy is not connected. If `init` is called again on the same cached instance and a later connect succeeds, that success callback still picks up the waiting placement. `connectSucceeded` never goes back to false. Once a connect has succeeded, later shows request at once, which matches the current `isConnected()` path. The `init` comment about `setUserID` and `setDebugEnabled` running without waiting for `onConnectSuccess` stays true.

Two examples. A cold start where `onShow` runs before the connect finishes: today the placement is built, `isConnected()` is false, nothing is requested and the placement is dropped. Afterwards, the placement is stored in `pendingPlacement`. When `onConnectSuccess` fires, "Requesting Tapjoy content held until connect." is logged and `requestContent` is called exactly once on that placement. A show after a successful connect: both today and afterwards, `isConnected()` is true, a new placement is built and `requestContent` is called right away, with nothing stored.

The header comment also has to change. It says the listener logs only the connect result and that content is requested only if Tapjoy is already connected. Both stop being true, so it should describe the deferred request.

A test would mock the static `Tapjoy` calls and check four things. First, `onShow` before success followed by `onConnectSuccess` gives exactly one `requestContent` on that placement. Second, two early shows give one request, on the second placement. Third, a show after success requests at once and stores nothing. Fourth, a connect failure leaves the placement waiting for a later success.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tapjoy SDK and requests content for the video placement when a screen is shown.
  * init starts an asynchronous connect with the TAPJOY_VIDEO app ID, sets the user ID, and sets
- * debug output from testMode, logging only the connect result. onShow builds a TAPJOY_VIDEO
- * placement whose listener ignores every callback. It requests content only if Tapjoy is already
- * connected.
+ * debug output from testMode, logging the connect result. onShow builds a TAPJOY_VIDEO
+ * placement whose listener ignores every callback. It requests content at once if Tapjoy is
+ * already connected; otherwise it keeps the latest such placement and requests its content when
+ * the connect succeeds.
  */
 package com.elvaro.giftbox.adsdk.tapjoy;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = TapjoySdkInitializer.class.getSimpleName();
 
+    // Guards pendingPlacement and connectSucceeded, which the connect callback may touch from
+    // another thread than onShow.
+    private final Object pendingLock = new Object();
+
+    // Placement from an onShow that ran before the connect finished; requested on connect success.
+    private TJPlacement pendingPlacement;
+
+    private boolean connectSucceeded;
+
     private TapjoySdkInitializer() {}
 
     public ActivityHandler init(Activity activity, String userId, boolean testMode) {
@@ -35,6 +45,7 @@
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Tapjoy connect success.");
+                requestPendingContent();
             }
 
             @Override
@@ -87,9 +98,26 @@
 
             }
         });
-        // A call made before the connect succeeds creates the placement but requests nothing, and
-        // since the placement is not kept, no later request follows from it.
-        if (Tapjoy.isConnected()) {
+        // A call made before the connect succeeds keeps the placement, replacing any earlier one
+        // still waiting, and its content is requested once onConnectSuccess arrives.
+        synchronized (pendingLock) {
+            if (!Tapjoy.isConnected() && !connectSucceeded) {
+                pendingPlacement = placement;
+                return;
+            }
+        }
+        placement.requestContent();
+    }
+
+    private void requestPendingContent() {
+        TJPlacement placement;
+        synchronized (pendingLock) {
+            connectSucceeded = true;
+            placement = pendingPlacement;
+            pendingPlacement = null;
+        }
+        if (placement != null) {
+            Log.d(TAG, "Requesting Tapjoy content held until connect.");
             placement.requestContent();
         }
     }
